All five scheduled-task entry points in this HSF provider repeat the same fastjson serialize-then-parse conversion twice each, once for the request and once for the response. That makes ten copies of one conversion rule. The first method also carries a long comment explaining why it calls `JSONObject.parseObject` rather than `JSON.parseObject`. Adding a sixth task means copying the pattern again, and a future change to how these objects are converted would have to be repeated ten times. I want every method to use one shared conversion, with behaviour exactly as it is today.

Today every method in this class has the same three-line body. It serializes the ability-layer request with `JSON.toJSONString` and parses it back into the business-layer request with `JSONObject.parseObject`. It then calls the same-named method on `sscProStatuSignToTenderTimeTaskBusiService` and converts the result back with the same round trip. The four sign/tender/tendering/open methods share one request and response pair. `statuRoundsEndTimeTask` uses its own pair, but the conversion is identical. The rule "copy by matching property names through a fastjson round trip" is therefore written out ten times.

The first method explains the `JSONObject.parseObject` call in a comment. It is the static method inherited from `JSON`, so it behaves like a plain `JSON.parseObject`. That explanation exists only because the code spells the call through the subclass. A reader has to work that out once per method, or trust that the other nine copies match the first. If the conversion ever needs to change, for example to pass parser features or use another mapping, each of the ten sites would need the same change. Missing one would quietly make one task convert differently from the others.

I will add one private static generic method, `convert(Object source, Class<T> targetClass)`. It returns `JSON.parseObject(JSON.toJSONString(source), targetClass)`. Every request and response conversion in the five methods will go through it. Calling `JSON.parseObject` directly is the same static method the current lines reach through `JSONObject`, so the result for any input is unchanged. The `JSONObject` import then has no remaining use in these lines and goes away. The import of `JSON` stays because the helper needs it.

I prefer this over collapsing each method to a single expression, because the named locals `busiServiceReqBO` and `busiServiceRspBO` make the three steps easy to follow and match the current shape. I also considered switching to Spring's `BeanUtils.copyProperties`, since Spring is already on the classpath through `Autowired`. It behaves differently, though. It copies references instead of building fresh nested objects, and it does not coerce mismatched property types the way fastjson does. That is a behaviour change, not a consolidation, so I rule it out. Moving the helper into a shared utility class is also out of scope, because that would touch other files. A private method here is enough.

The first method's comment about `JSONObject.parseObject` would become false once that call is gone, so I replace it. Its substance, that values are copied by matching property names, moves into the helper's Javadoc, where it applies to all five methods. The comment in `statuRoundsEndTimeTask` saying it uses the same business service through its RoundsEndTime-specific method is still accurate, and I keep it. The class-level header still holds, since each method still converts through a fastjson serialize-then-parse round trip and calls its same-named counterpart.

Generics need care with the edge cases. `convert` takes the target class explicitly, so `T` is inferred from the argument, and each assignment to a typed local still compiles without casts. A null request is treated as before. `JSON.toJSONString(null)` probably yields the text "null", and parsing that back into a class probably yields null. Either way the helper runs exactly the calls the current lines run, so whatever happens for null today happens identically afterwards. A business response containing properties the ability-layer response lacks will still have those dropped, and missing ones will still stay at their defaults.

As an example, take a call to `statuTenderingToOpenTimeTask` with some populated `SscProStatuSignToTenderTimeTaskAbilityServiceReqBO`. Today it becomes a JSON string, is parsed into `SscProStatuSignToTenderTimeTaskBusiServiceReqBO`, is handed to the business method, and the result is re-parsed into the ability response. After the change the same string is produced by the same `JSON.toJSONString` inside `convert`, and the same `parseObject` runs on it. So the business service receives an object with identical property values, and the caller receives an identical response. For `statuRoundsEndTimeTask` the only difference is that the helper is called with the RoundsEnd class literals instead of the SignToTender ones.

Nothing visible to callers changes. The five public signatures, the HSF annotation with its version and group, and the one-to-one mapping from each method to its business counterpart all stay as they are. No other files are involved. The business service and the BO classes are probably untouched by this, since only how this class invokes the same fastjson calls is reorganised.

A test should mock the business service and check that each of the five methods calls exactly its same-named counterpart. It should pass a request object whose property values match the input, and return an ability response whose property values match what the mock returned. A null request and a null business response should each be checked as well, to confirm the outcome matches the current behaviour.

@@ -10,7 +10,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zenronix.sscext.busi.bidding.SscProStatuSignToTenderTimeTaskBusiService;
 import com.zenronix.sscext.busi.bo.bidding.SscProStatuRoundsEndTimeTaskBusiServiceReqBO;
 import com.zenronix.sscext.busi.bo.bidding.SscProStatuRoundsEndTimeTaskBusiServiceRspBO;
@@ -39,43 +38,55 @@
 
     @Override
     public SscProStatuSignToTenderTimeTaskAbilityServiceRspBO statuSignToTenderTimeTask(SscProStatuSignToTenderTimeTaskAbilityServiceReqBO reqBO) {
-        // JSONObject.parseObject is the static method inherited from JSON, so this behaves the
-        // same as the JSON.parseObject calls elsewhere. Values are copied by matching property
-        // names.
-        SscProStatuSignToTenderTimeTaskBusiServiceReqBO busiServiceReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),SscProStatuSignToTenderTimeTaskBusiServiceReqBO.class);
+        // Request and response both pass through convert, the single fastjson round trip used by
+        // every method of this class.
+        SscProStatuSignToTenderTimeTaskBusiServiceReqBO busiServiceReqBO = convert(reqBO,SscProStatuSignToTenderTimeTaskBusiServiceReqBO.class);
         SscProStatuSignToTenderTimeTaskBusiServiceRspBO busiServiceRspBO = sscProStatuSignToTenderTimeTaskBusiService.statuSignToTenderTimeTask(busiServiceReqBO);
-        // The business response is converted back into the ability-layer response by the same
-        // round trip.
-        return JSONObject.parseObject(JSON.toJSONString(busiServiceRspBO),SscProStatuSignToTenderTimeTaskAbilityServiceRspBO.class);
+        return convert(busiServiceRspBO,SscProStatuSignToTenderTimeTaskAbilityServiceRspBO.class);
     }
 
     @Override
     public SscProStatuSignToTenderTimeTaskAbilityServiceRspBO statuTenderToTenderingTimeTask(SscProStatuSignToTenderTimeTaskAbilityServiceReqBO reqBO) {
-        SscProStatuSignToTenderTimeTaskBusiServiceReqBO busiServiceReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),SscProStatuSignToTenderTimeTaskBusiServiceReqBO.class);
+        SscProStatuSignToTenderTimeTaskBusiServiceReqBO busiServiceReqBO = convert(reqBO,SscProStatuSignToTenderTimeTaskBusiServiceReqBO.class);
         SscProStatuSignToTenderTimeTaskBusiServiceRspBO busiServiceRspBO = sscProStatuSignToTenderTimeTaskBusiService.statuTenderToTenderingTimeTask(busiServiceReqBO);
-        return JSONObject.parseObject(JSON.toJSONString(busiServiceRspBO),SscProStatuSignToTenderTimeTaskAbilityServiceRspBO.class);
+        return convert(busiServiceRspBO,SscProStatuSignToTenderTimeTaskAbilityServiceRspBO.class);
     }
 
     @Override
     public SscProStatuSignToTenderTimeTaskAbilityServiceRspBO statuTenderingToOpenTimeTask(SscProStatuSignToTenderTimeTaskAbilityServiceReqBO reqBO) {
-        SscProStatuSignToTenderTimeTaskBusiServiceReqBO busiServiceReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),SscProStatuSignToTenderTimeTaskBusiServiceReqBO.class);
+        SscProStatuSignToTenderTimeTaskBusiServiceReqBO busiServiceReqBO = convert(reqBO,SscProStatuSignToTenderTimeTaskBusiServiceReqBO.class);
         SscProStatuSignToTenderTimeTaskBusiServiceRspBO busiServiceRspBO = sscProStatuSignToTenderTimeTaskBusiService.statuTenderingToOpenTimeTask(busiServiceReqBO);
-        return JSONObject.parseObject(JSON.toJSONString(busiServiceRspBO),SscProStatuSignToTenderTimeTaskAbilityServiceRspBO.class);
+        return convert(busiServiceRspBO,SscProStatuSignToTenderTimeTaskAbilityServiceRspBO.class);
     }
 
     @Override
     public SscProStatuSignToTenderTimeTaskAbilityServiceRspBO statuOpenToOpenedTimeTask(SscProStatuSignToTenderTimeTaskAbilityServiceReqBO reqBO) {
-        SscProStatuSignToTenderTimeTaskBusiServiceReqBO busiServiceReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),SscProStatuSignToTenderTimeTaskBusiServiceReqBO.class);
+        SscProStatuSignToTenderTimeTaskBusiServiceReqBO busiServiceReqBO = convert(reqBO,SscProStatuSignToTenderTimeTaskBusiServiceReqBO.class);
         SscProStatuSignToTenderTimeTaskBusiServiceRspBO busiServiceRspBO = sscProStatuSignToTenderTimeTaskBusiService.statuOpenToOpenedTimeTask(busiServiceReqBO);
-        return JSONObject.parseObject(JSON.toJSONString(busiServiceRspBO),SscProStatuSignToTenderTimeTaskAbilityServiceRspBO.class);
+        return convert(busiServiceRspBO,SscProStatuSignToTenderTimeTaskAbilityServiceRspBO.class);
     }
 
     @Override
     public SscProStatuRoundsEndTimeTaskAbilityServiceRspBO statuRoundsEndTimeTask(SscProStatuRoundsEndTimeTaskAbilityServiceReqBO reqBO) {
-        SscProStatuRoundsEndTimeTaskBusiServiceReqBO busiServiceReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),SscProStatuRoundsEndTimeTaskBusiServiceReqBO.class);
+        SscProStatuRoundsEndTimeTaskBusiServiceReqBO busiServiceReqBO = convert(reqBO,SscProStatuRoundsEndTimeTaskBusiServiceReqBO.class);
         // Calls the same business service as the other methods, using its RoundsEndTime-specific
         // method.
         SscProStatuRoundsEndTimeTaskBusiServiceRspBO busiServiceRspBO = sscProStatuSignToTenderTimeTaskBusiService.statuRoundsEndTimeTask(busiServiceReqBO);
-        return JSONObject.parseObject(JSON.toJSONString(busiServiceRspBO),SscProStatuRoundsEndTimeTaskAbilityServiceRspBO.class);
+        return convert(busiServiceRspBO,SscProStatuRoundsEndTimeTaskAbilityServiceRspBO.class);
+    }
+
+    /**
+     * The one conversion used between the ability layer and the business layer, in both
+     * directions. The source is serialized to JSON with fastjson and parsed back into a new
+     * instance of the target class, so values are copied by matching property names; properties
+     * the target does not declare are dropped.
+     *
+     * @param source      the object to copy from
+     * @param targetClass the class to build
+     * @param <T>         the target type
+     * @return the parsed instance of the target class
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source),targetClass);
     }
 }
